Asset uris written as file:/android_asset/... or file://localhost/android_asset/... are accepted by the loader, but it then asks for a wrongly cut asset path, so the asset cannot be found. Both spellings should load the same asset as file:///android_asset/..., which must keep working as it does now.

The loader decides what it handles from the parsed uri: the scheme must be file and the first path segment must be android_asset. The number of slashes after the scheme and any host play no part in that check. buildLoadData, however, works on the raw string and cuts off ASSET_PREFIX_LENGTH characters, which is the length of file:///android_asset/, or 22. The two only agree for the triple-slash spelling. Any other spelling of an asset uri is claimed and then cut in the wrong place. The short form is easy to come by, since java.io.File.toURI() prints uris that way.

With file:/android_asset/foo.png the root ends after 20 characters, so the present code passes o.png to the fetcher factory. With file://localhost/android_asset/foo.png it passes id_asset/foo.png. If I locate /android_asset/ in the string and cut right after it, both give foo.png. For file:///android_asset/foo.png the root starts at index 7 and is 15 characters long, so the cut stays at 22 and the result is the same as today.

I could make handles stricter and refuse the other spellings, but that turns away uris that clearly name an asset. Joining the path segments is another option, but those are decoded, so a name containing a percent escape would reach the fetcher differently than it does now. Searching the raw string leaves escapes and anything after the root untouched. The first occurrence is the right one, because a nested folder that is also called android_asset comes later in the string.

A bare file:///android_asset has no slash after the root, so the search finds nothing. There I keep the fixed-length cut, which still throws StringIndexOutOfBoundsException instead of quietly producing a nonsense path from index -1. ASSET_PREFIX_LENGTH is public and stays as it is. The cache key is still built from the uri as given, so different spellings probably get separate cache entries. Tests should pin the path handed to the factory for all three spellings, plus a nested path and an escaped name.

@@ -16,6 +16,7 @@
  */
 public class AssetUriLoader<Data> implements ModelDataLoader<Uri, Data> {
     public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String ASSET_ROOT = "/android_asset/";
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -27,13 +28,27 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, LoadOptions options) {
-        // 去掉 "file:///android_asset/" 前缀后得到资产路径
-        return new LoadData<>(new CacheKey(uri), factory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new LoadData<>(new CacheKey(uri), factory.buildFetcher(assetManager, getAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri uri) {
         return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * 去掉资产根目录及其之前的部分后得到资产路径
+     *
+     * <p>支持 "file:///android_asset/...", "file:/android_asset/..." 和 "file://localhost/android_asset/..."
+     */
+    private static String getAssetPath(Uri uri) {
+        String uriString = uri.toString();
+        int rootStart = uriString.indexOf(ASSET_ROOT);
+        if (rootStart < 0) {
+            // 根目录后没有路径时, 仍按标准前缀长度截取
+            return uriString.substring(ASSET_PREFIX_LENGTH);
+        }
+        return uriString.substring(rootStart + ASSET_ROOT.length());
     }
 
     /**
